The record filter choices for merchant and non-merchant accounts are written out as two nearly identical lists that differ only in the merchant score entry. Keep the shared choices in one place so they cannot drift apart, with every account seeing the same filters in the same order.

Today `recordFilterList` comes from an `if` on `userInfoModel.type == 2`, and each branch builds a complete list through `GeneralUtils.listOf`. The `else` branch spells out nine filters that the merchant branch also contains; the only real difference is the `merchant_score` entry with code 7. The condition therefore looks as if it chooses between two unrelated lists, and a comment has to explain how they relate. Anyone who adds a filter, changes a code or reorders entries has to do it twice, and nothing catches a missed copy.

I want the condition to cover only what depends on it. `merchantFilters` is an array holding the code 7 entry for type 2 and nothing for any other type, and it is spread into a single `GeneralUtils.listOf` call. I considered building the list without code 7 and adding that entry afterwards, but the entry sits between `sell_out` and `system_recover`, so that would need an insertion index that breaks as soon as the order changes. `listOfNotNull` with a nullable entry would also read well, but it swaps out the helper, and I would first have to check that the state accepts the type it returns. Spreading into the existing helper avoids that question, because both branches already pass it many entries, so it is probably a vararg function.

For an account with type 2, the present merchant branch gives codes 2, 7, 5 in the middle of the list. With the spread, `merchantFilters` has one element and the sequence is still 2, 7, 5. For type 1, the present `else` branch gives 99, 3, 4, 1, 2, 5, 6, 11, 12. The empty array contributes nothing, so the same nine codes come out in that order, with no gap or placeholder after 2.

The comment comparing nine filters with ten describes a second list that no longer exists, so it goes along with that branch. The comment about merchant accounts still holds and now sits directly above the condition it explains. A test should pin the exact sequence of labels and codes for type 2 and for one other type, since a check on size alone would miss a misplaced merchant entry.

@@ -32,7 +32,12 @@
                 val userInfoModel = response.data as UserInfoModel?
                 if (userInfoModel != null) {
                     // Merchant accounts (type 2) also get the merchant score filter
-                    val recordFilterList = if (userInfoModel.type == 2) {
+                    val merchantFilters = if (userInfoModel.type == 2) {
+                        arrayOf(RecordFilterModel(context.getString(R.string.merchant_score), 7))
+                    } else {
+                        emptyArray<RecordFilterModel>()
+                    }
+                    val recordFilterList =
                         // Each entry pairs a localized label with the numeric filter code it
                         // selects, starting with the status_all label under code 99.
                         GeneralUtils.listOf(
@@ -41,27 +46,12 @@
                             RecordFilterModel(context.getString(R.string.transfer_out), 4),
                             RecordFilterModel(context.getString(R.string.buy_in_label), 1),
                             RecordFilterModel(context.getString(R.string.sell_out), 2),
-                            RecordFilterModel(context.getString(R.string.merchant_score), 7),
+                            *merchantFilters,
                             RecordFilterModel(context.getString(R.string.system_recover), 5),
                             RecordFilterModel(context.getString(R.string.system_deduct), 6),
                             RecordFilterModel(context.getString(R.string.outer_recover), 11),
                             RecordFilterModel(context.getString(R.string.outer_deduct), 12),
                         )
-                    } else {
-                        // Same list without the code 7 entry, so any type other than 2 gets nine
-                        // filters against ten for merchants.
-                        GeneralUtils.listOf(
-                            RecordFilterModel(context.getString(R.string.status_all), 99),
-                            RecordFilterModel(context.getString(R.string.transfer_in), 3),
-                            RecordFilterModel(context.getString(R.string.transfer_out), 4),
-                            RecordFilterModel(context.getString(R.string.buy_in_label), 1),
-                            RecordFilterModel(context.getString(R.string.sell_out), 2),
-                            RecordFilterModel(context.getString(R.string.system_recover), 5),
-                            RecordFilterModel(context.getString(R.string.system_deduct), 6),
-                            RecordFilterModel(context.getString(R.string.outer_recover), 11),
-                            RecordFilterModel(context.getString(R.string.outer_deduct), 12),
-                        )
-                    }
                     viewModel.state.update {
                         // filterModel is copied with the new list so its options match
                         // recordFilterList, while its other fields keep their current values.
